The instant-meeting picker can show how many people each department and its subdepartments hold, but it cannot show how many of them are currently selected. A department row therefore cannot be drawn as fully, partly or not selected. There is also no way to pick or drop a whole department, including its subdepartments, in one step. The selection should keep per-department selected counts up to date on every change made through the class. Whole-department add and remove should follow the existing rules: matching by user id and the all-or-nothing 100-user limit.

This class already does half of the department work. When the last page of company users arrives, processingEndSteps counts the direct members of each department in a SparseIntArray. statisticsDepartment then walks the tree post-order and stores in depUserNumber, for every node, its own members plus those of all its subdepartments. getDepUserNumberByID exposes that total. The selection is a separate ArrayList, selectUserData, which addSelectUserData, removeSelectUserData and clearSelectUserData change under the shared companyUserDataLock. Nothing links the selection back to the tree. A department row can say "12 people", but it cannot say "3 of 12 selected" or show a checked box. Selecting a whole branch also has no single entry point.

Callers can come close today. They can call queryAllChildByParentId with a department node and pass the result to addSelectUserData(List). That requires them to hold the right SubDepartments node, though, and they only get the root through getDepartmentData, so they would have to search the tree themselves. Computing a selected count per department on the caller's side would mean repeating the recursive walk and the locking from outside. Both jobs belong with the data, so I want the class to own them.

For the counts I mirror what the class already does for totals. I add a second map, depSelectNumber, and fill it the same way. Each selected user adds one to its getDepId() in a SparseIntArray, and a recursive post-order walk like statisticsDepartment sums each subtree and stores the result for every node. I write a separate recursive method rather than generalising statisticsDepartment with a target-map parameter, because that one is private and fed only by processingEndSteps. Keeping it as it stands means the totals cannot change by accident. The new walk differs only in the map it writes.

The main question is when to recompute. I could update counts incrementally: walk up from the user's department on every add or remove. But the tree has no parent links, so I would need a second index, and the list overload of addSelectUserData drops entries from the caller's list before it adds anything, which makes deltas easy to get wrong. A full rebuild costs one pass over at most 100 selected users plus one pass over the tree. That is cheap, and the result is always consistent with selectUserData. So a private refreshDepSelectNumber clears the map and rebuilds it. It expects companyUserDataLock to be held, and with no tree set it leaves the map empty.

The rebuild has to run everywhere the selection or the tree changes through this class. The single-user addSelectUserData refreshes only when it really adds a user, so the early return for an id that is already selected, and the false return at the limit, do no work. In the list overload I merge the two branches that both ended in return true, so a single refresh runs before one return true. Its results are unchanged: true after adding, false with nothing added when over the limit. Both removeSelectUserData overloads refresh after their loops, still inside the lock. clearSelectUserData refreshes inside its existing synchronized block. setDepartmentData refreshes under the lock after assigning the tree, because a selection made before the tree arrived would otherwise stay uncounted. release clears the new map under the lock, next to clearing depUserNumber.

One gap remains by design. getSelectUserData hands out the live list, so code that adds to that list directly bypasses the refresh. I do not turn the getter into a copy. The presenter passes its result straight to the dialog, and a copy would change what callers get. I document in the getter that direct changes only show in the counts after the next change made through the class.

For the whole-department operations I need to find a node by id. A private recursive findDepartmentById searches depth-first from subDepartments and returns the first node whose getDepId() matches, or null. Adding a department then runs under the lock: find the node, collect members into a fresh ArrayList with queryAllChildByParentId, and hand that list to addSelectUserData(List). Because the list is fresh, the way that overload prunes already-selected ids from its argument harms nobody. The 100 limit and the all-or-nothing rule come along unchanged. An unknown id returns false without touching selectState, since nothing was selected. Removing a department collects members the same way and passes them to removeSelectUserData(List), which matches by id and removes at most one entry per member. Both calls take the lock again inside, which is fine because Java monitors are reentrant, as the class comment already notes for queryAllChildByParentId.

For the tri-state display I add a small helper on top of the two counts. isDepartmentAllSelected returns true only when getDepUserNumberByID is above zero and the selected count is at least that total. The comparison is "at least" rather than "equal" because a selected favourite whose depId points into the subtree is counted even if it is missing from the company list. An empty department, or one counted before processingEndSteps ran, is never "all selected". Partial selection is simply a selected count above zero that is not all.

A worked example. Department 1 has child 5; company users A and B sit in 1, and C, D and E in 5. After the final page, depUserNumber holds 5→3 and 1→5. Selecting C today leaves the class unable to say anything about departments. With the change, depSelectNumber holds 5→1 and 1→1. getDepSelectNumberByID(5) gives 1, and isDepartmentAllSelected(5) is false because 1 is less than 3. Adding department 5 collects C, D and E. The list overload drops C because its id is already selected, checks 1 + 2 = 3 against 100, and adds D and E. The counts become 5→3 and 1→3. isDepartmentAllSelected(5) is now true and isDepartmentAllSelected(1) is false.

A second example covers the limit. With 98 users selected and a department of 4 members, one of them already selected, the fresh list shrinks to 3. Since 98 + 3 = 101 > 100, the add returns false and adds nothing. No refresh runs on that path, and none is needed, because the selection did not change. The caller's own data is untouched, since the pruned list was built inside the method.

Edge cases. A selected user whose depId is not in the tree still lands in the SparseIntArray but is never picked up by the walk, so it counts nowhere. That matches how depUserNumber treats such users. Users removed by processingEndSteps, meaning the local user and ids of 0 or below, can still be in a selection made earlier. They are counted by their depId, which is the honest number for "selected in this department". The department ids in the tree are probably unique. If one repeats, findDepartmentById returns the first match depth-first, and the walk stores the last subtree sum for that key, just as depUserNumber does.

Nothing existing changes shape. All current public methods keep their signatures, results and return values. Observers still receive only presence updates from updateCompanyUserState. The new public methods are additions. I also extend the class comment, because it describes what the class holds and would otherwise leave out the selection counts.

A test should pin down the following. Counts after single and list adds, including parents summing their children. Counts after removing by id with a different object of the same id. Zero counts after clear and after release. Counts appearing when the tree is set after the selection. The all-or-nothing department add at the limit, with counts unchanged. False for an unknown department id. isDepartmentAllSelected on an empty department, a partly selected one and a fully selected one.

@@ -6,7 +6,9 @@
  * per department into depUserNumber through a recursive tree walk. Presence updates arrive through
  * updateCompanyUserState, which changes the matching user and notifies Observable observers with
  * it. The company list and the selection share one static lock, and the getters hand out the live
- * lists, not copies.
+ * lists, not copies. Every selection change made through this class also rebuilds the number of
+ * selected users per department, summed over subdepartments like depUserNumber, and whole
+ * departments can be selected or dropped in one call.
  */
 package com.drabefen.manager.model.Instantmeeting;
 
@@ -52,6 +54,12 @@
      */
     private Map<Integer, Integer> depUserNumber = new HashMap<>();
     private ArrayList<CompanyUserInfo> selectUserData = new ArrayList<>();
+    /**
+     * Maps each department id to the number of selected users in that department plus all its
+     * subdepartments. Guarded by companyUserDataLock and rebuilt by refreshDepSelectNumber after
+     * every change made through this class to selectUserData or to the department tree.
+     */
+    private final Map<Integer, Integer> depSelectNumber = new HashMap<>();
     public static final String TYPE_EXTERNAL = "External";
     public static final String TYPE_COLLECTION = "Collection";
     public static final String TYPE_GROUP = "Group";
@@ -85,6 +93,10 @@
 
     public void setDepartmentData(DepartmentResultDto.SubDepartments departmentData) {
         this.subDepartments = departmentData;
+        // A selection made before the tree arrived is counted against the new tree.
+        synchronized (companyUserDataLock) {
+            refreshDepSelectNumber();
+        }
     }
 
     public void setCollectionUserData(List<CompanyUserInfo> collectionUserData) {
@@ -162,6 +174,10 @@
         }
     }
 
+    /**
+     * Returns the live selection. Changes made directly to the returned list only show in the
+     * per-department selected counts after the next selection change made through this class.
+     */
     public ArrayList<CompanyUserInfo> getSelectUserData() {
         synchronized (companyUserDataLock) {
             return selectUserData;
@@ -180,6 +196,7 @@
         this.selectState = false;
         synchronized (companyUserDataLock) {
             selectUserData.clear();
+            refreshDepSelectNumber();
         }
     }
 
@@ -195,6 +212,7 @@
                     break;
                 }
             }
+            refreshDepSelectNumber();
         }
     }
 
@@ -216,6 +234,7 @@
                     }
                 }
             }
+            refreshDepSelectNumber();
         }
 
     }
@@ -239,6 +258,7 @@
 
             if (!selectUserData.contains(userDto)) {
                 selectUserData.add(userDto);
+                refreshDepSelectNumber();
             }
             return true;
         }
@@ -268,15 +288,15 @@
 
             if (selectUserData.isEmpty()) {
                 selectUserData.addAll(userDto);
-                return true;
             } else {
                 for (CompanyUserInfo localUser : userDto) {
                     if (!selectUserData.contains(localUser)) {
                         selectUserData.add(localUser) ;
                     }
                 }
-                return true;
-            }
+            }
+            refreshDepSelectNumber();
+            return true;
         }
     }
 
@@ -375,6 +395,113 @@
         else return 0;
     }
 
+    /**
+     * Rebuilds depSelectNumber from selectUserData and the department tree. Must be called with
+     * companyUserDataLock held. Selected users are counted by their depId, so a user whose
+     * department is not in the tree counts nowhere; without a tree the map stays empty.
+     */
+    private void refreshDepSelectNumber() {
+        depSelectNumber.clear();
+        if (subDepartments == null) {
+            return;
+        }
+        SparseIntArray sparseIntArray = new SparseIntArray();
+        for (CompanyUserInfo localUser : selectUserData) {
+            sparseIntArray.put(localUser.getDepId(), sparseIntArray.get(localUser.getDepId()) + 1);
+        }
+        statisticsDepartmentSelect(subDepartments, sparseIntArray);
+    }
+
+    /**
+     * 递归统计已选人数
+     */
+    private int statisticsDepartmentSelect(DepartmentResultDto.SubDepartments department, SparseIntArray sparseIntArray) {
+        // Same post-order sum as statisticsDepartment, but stored into depSelectNumber.
+        if (department == null) {
+            return 0;
+        }
+        int sumSelected = sparseIntArray.get(department.getDepId());
+
+        if (department.getSubDepartments() != null) {
+            for (DepartmentResultDto.SubDepartments subDepartment : department.getSubDepartments()) {
+                sumSelected += statisticsDepartmentSelect(subDepartment, sparseIntArray);
+            }
+        }
+        depSelectNumber.put(department.getDepId(), sumSelected);
+        return sumSelected;
+    }
+
+    /**
+     * Returns how many selected users belong to the department or any of its subdepartments, or
+     * 0 for ids that are not in the department tree.
+     */
+    public int getDepSelectNumberByID(int id) {
+        synchronized (companyUserDataLock) {
+            Integer selected = depSelectNumber.get(id);
+            return selected == null ? 0 : selected;
+        }
+    }
+
+    /**
+     * True only when the department and its subdepartments have at least one counted member and
+     * at least that many of their users are selected. A selected count above 0 that is not all
+     * means the department is partly selected.
+     */
+    public boolean isDepartmentAllSelected(int id) {
+        int total = getDepUserNumberByID(id);
+        return total > 0 && getDepSelectNumberByID(id) >= total;
+    }
+
+    //根据id查询部门
+    private DepartmentResultDto.SubDepartments findDepartmentById(DepartmentResultDto.SubDepartments department, int depId) {
+        // Depth-first search returning the first node with the id, or null.
+        if (department == null) {
+            return null;
+        }
+        if (department.getDepId() == depId) {
+            return department;
+        }
+        if (department.getSubDepartments() != null) {
+            for (DepartmentResultDto.SubDepartments subDepartment : department.getSubDepartments()) {
+                DepartmentResultDto.SubDepartments found = findDepartmentById(subDepartment, depId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects every company user of the department and all its subdepartments in one step, with
+     * the same rules as addSelectUserData(List): already selected ids are skipped, and false is
+     * returned with nothing added when the result would exceed 100 selected users. An unknown
+     * department id also returns false and leaves selectState unchanged.
+     */
+    public boolean addSelectDepartment(int depId) {
+        synchronized (companyUserDataLock) {
+            DepartmentResultDto.SubDepartments department = findDepartmentById(subDepartments, depId);
+            if (department == null) {
+                return false;
+            }
+            ArrayList<CompanyUserInfo> members = queryAllChildByParentId(new ArrayList<CompanyUserInfo>(), department);
+            return addSelectUserData(members);
+        }
+    }
+
+    /**
+     * Drops from the selection every company user of the department and all its
+     * subdepartments, matching by user id. An unknown department id changes nothing.
+     */
+    public void removeSelectDepartment(int depId) {
+        synchronized (companyUserDataLock) {
+            DepartmentResultDto.SubDepartments department = findDepartmentById(subDepartments, depId);
+            if (department != null) {
+                removeSelectUserData(queryAllChildByParentId(new ArrayList<CompanyUserInfo>(), department));
+            }
+        }
+    }
+
     public void updateCompanyUserState(OnlineUserInfo onlineUserInfo) {
         // Only the first user with a matching id is updated. setChanged is required because
         // Observable.notifyObservers sends nothing unless the changed flag is set, and observers
@@ -493,6 +620,9 @@
             this.collectionUserData.clear();
         if (depUserNumber != null)
             this.depUserNumber.clear();
+        synchronized (companyUserDataLock) {
+            depSelectNumber.clear();
+        }
 
     }
 }
